Long videos show odd playback times. Anything an hour or longer comes out as a minute count past 59, so 3,700,000 ms reads "61:40" and a two-hour film ends at "120:00". Screens that play long content need a way to get the usual hours:minutes:seconds form, such as "1:01:40". Screens that show short clips should stay as they are. Existing callers that format times today must keep getting exactly the same strings, so the hours form has to be something a caller asks for.

The formatter works out `minutes` as `mil / 60000` and never wraps it. It gets `seconds` from `mil % 3600000 % 60000 / 1000`. The inline comment says so outright: minutes are not capped at 59, and 3,700,000 ms prints "61:40". The output is correct and consistent, but it is not how players usually show long durations. There is no way to ask for an hours field, so a screen playing a feature-length video either shows three-digit minute counts or does its own formatting.

I can't change what `formatTime(long)` returns. Other screens probably build labels or compare strings with it, and the current output is documented in the comment. So the feature becomes an overload that takes a `showHours` flag. The existing one-argument method delegates with `false`. A caller who does nothing differently goes through the same code path with the same values and gets the same text. I considered switching to h:mm:ss automatically whenever the value reaches an hour. That would silently change output that existing callers get, which is the reason to make it opt-in.

When the flag is set and the time reaches a full hour, I compute `hours` as `mil / MILLIS_PER_HOUR`, write it first without padding, then add a colon. Minutes then wrap with `% 60`. Hours stay unpadded because that is the usual look ("1:01:40", not "01:01:40"), and it avoids guessing a width for very long durations. Minutes and seconds keep the existing two-digit padding branches, so the part after the hours reads like today's mm:ss output.

If the flag is set but the time is under an hour, `hours` is 0 and the branch is skipped. The result is then plain mm:ss, identical to the one-argument form. A long-video screen can pass `true` for every value, including short positions early in playback, without mixing formats oddly: "02:05" stays "02:05". One option was to always print "0:02:05" when the flag is set. I rejected it because a current-position label would carry a leading "0:" for the first hour and look different from the same screen's duration label until the hour mark.

Only the minutes and seconds lines use the magic numbers 3600000 and 60000, and the new hours logic needs both again. So I pull them into `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE` next to `sdkInt` and use them in the minute, hour and seconds calculations. The values are the same, so the seconds arithmetic gives identical results. The hours branch can't drift from the seconds calculation through a mistyped constant.

Worked examples. With 3,700,000 ms, the present code gives minutes 61 and seconds 40, printed "61:40". The one-argument method still gives "61:40". With the flag set, hours is 1, minutes becomes 61 % 60 = 1, and seconds is 40, printed "1:01:40". With exactly 3,600,000 ms, today's output is "60:00". With the flag it is "1:00:00": minutes wrap to 0 and take the "00" branch. With 125,000 ms, both forms give "02:05".

Negative input keeps its present behaviour. `minutes` and `seconds` come out zero or negative and fall into the branches that append "00", giving "00:00". Under the flag, `hours` is not greater than zero, so the hours branch stays out and the result is still "00:00". Very large values just grow the unpadded hour count and need no extra handling.

The comments need updating. The file header says the class formats milliseconds as minutes and seconds, so it should mention the optional hours field. The inline comment about uncapped minutes is now true only when hours are not requested, so I reword it to give both outcomes for 3,700,000 ms. The new overload gets a short javadoc in the same style as the existing one, with its parameters described. `percent` and `setSystemUiHidden` are unrelated and stay as they are.

A test should check that `formatTime(long)` returns the same strings as before for 125,000, 3,600,000 and 3,700,000 ms. It should check that the flagged form gives "02:05", "1:00:00" and "1:01:40" for those inputs. Zero and a negative value should give "00:00" in both forms. A value just under an hour, 3,599,000 ms, is worth adding too. It should give "59:59" in both forms, which pins down that the hours branch starts at the full hour and not before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for video screens: toggling system bars for full-screen playback, turning a position
- * into a clamped percentage, and formatting milliseconds as minutes and seconds.
+ * into a clamped percentage, and formatting milliseconds as minutes and seconds, optionally with
+ * a separate hours field for long videos.
  */
 package app.video.thumbnail;
 
@@ -10,6 +11,8 @@
 
 public class VideoUtils {
     private final static int sdkInt = Build.VERSION.SDK_INT;
+    private final static long MILLIS_PER_MINUTE = 60000;
+    private final static long MILLIS_PER_HOUR = 3600000;
 
     /**
      * shouldShow true restores the bars; false hides them as far as the running API level allows.
@@ -56,11 +59,26 @@
      * 将毫秒格式化为 mm:ss
      */
     public static String formatTime(long mil) {
+        return formatTime(mil, false);
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss；showHours 为 true 且达到一小时时格式化为 h:mm:ss
+     * @param mil 毫秒
+     * @param showHours 是否单独显示小时
+     */
+    public static String formatTime(long mil, boolean showHours) {
         StringBuilder builder = new StringBuilder();
-        long minutes = mil / 60000;
-        // Minutes are not capped at 59, so 3,700,000 ms gives 61 minutes and 40 seconds, printed
-        // "61:40"; 125,000 ms prints "02:05".
-        long seconds = mil % 3600000 % 60000 / 1000;
+        long minutes = mil / MILLIS_PER_MINUTE;
+        // Without showHours minutes are not capped at 59, so 3,700,000 ms gives 61 minutes and 40
+        // seconds, printed "61:40"; with showHours it prints "1:01:40". Below one hour both forms
+        // agree, so 125,000 ms prints "02:05".
+        long hours = mil / MILLIS_PER_HOUR;
+        if (showHours && hours > 0) {
+            builder.append(hours).append(":");
+            minutes = minutes % 60;
+        }
+        long seconds = mil % MILLIS_PER_HOUR % MILLIS_PER_MINUTE / 1000;
         if (minutes >= 10) {
             builder.append(minutes);
         } else if (minutes > 0) {
